The mailer has no way to say which character set a message uses. Plain text bodies go through the one-argument setText, HTML bodies get a bare "text/html" content type, and the subject is set without a charset. The encoding is left to JavaMail and platform defaults, so names with accents and non-Latin text can arrive garbled. Callers should be able to choose a charset such as UTF-8 for the subject and every body part. A charset the JVM cannot encode with should fail before anything is sent. Existing callers must behave exactly as today.

Today `sendEmail` builds three kinds of text content. The plain text body, alone or as the first alternative, goes through `textBodyPart.setText(messageBody)`. The HTML body, given explicitly or detected through `isHtml`, goes through `setContent(..., "text/html")`. The subject goes through `message.setSubject(subjectText)`. None of these calls name a charset. The HTML parts get a Content-Type with no charset parameter at all. The plain text part and the subject leave the choice to JavaMail, which probably falls back on the JVM's default encoding once the text is not pure ASCII. A message with "Grüße" in the subject and body can therefore encode differently on two servers, and the recipient's client has to guess for the HTML part.

The gap is that this class is the only way the program sends mail, and it has no knob for this. `SendMailManager` builds instances through the setters and calls `sendEmail`, so the natural shape is a `setCharset` setter next to the other body-related setters, with a matching getter. A null or empty value means "do exactly what happens now". No existing caller sets it, so every caller gets the current behaviour unchanged. That matters because the static `sendMessage` helpers and `SendMail2` rely on the defaults.

I considered forcing UTF-8 everywhere instead of adding an option. The code pushes against that. The constructor comment stresses that the session and its properties are shared process-wide, and a silent switch of the encoding for every message the program sends is more than a small feature. Setting `mail.mime.charset` in the system properties inside the constructor has the same drawback. It would change every mail sent by the JVM, including mail from other code that shares the default session. A per-instance field affects only the message the caller builds.

When a charset is given, the plain text parts use the two-argument `setText(text, charset)`, which sets both the Content-Type parameter and the encoding. The HTML parts use the content type "text/html; charset=" plus the name. The subject uses `setSubject(subjectText, charset)`, so it becomes an encoded word in that charset. The plain text call occurs twice, in the alternative branch and in the single-body branch. The HTML content type occurs twice as well. I put each choice in a small private helper, `setPlainText` and `htmlContentType`. That keeps the two branches from repeating the null test, and a future body path can't forget it.

Validation is the main edge case. An unknown name such as "UTF-9" would not fail at `setText`. It would fail only when `Transport.send` writes the parts out, and the caller would see an encoding error from deep inside JavaMail. A malformed name such as one with spaces makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I want one clear failure before anything is sent, the same way an empty From or To is handled. So a helper `isCharsetOK` returns true only for a set name that `Charset.isSupported` accepts, and it catches `IllegalArgumentException` to cover malformed names. In `sendEmail`, a set but unusable charset throws a plain Exception before the subject is set. That means the existing general catch clause audits it, sends the alert mail, and rethrows it with the "Problem with JLinkEmailer..." prefix, like the other early failures. `isVarOK` counts a whitespace-only string as set, so " " is treated as an explicit charset and fails validation. It does not silently mean "default", which is consistent with how the file treats other whitespace values.

A valid charset is also written to the audit buffer as a "charset:" line, next to from, to and subject. It sits before the point where `email_parameters` is snapshotted, so the success audit records which encoding went out. Without a charset no line is added, and the audit text stays exactly as before.

`emailError` needs one matching change. The alert mail embeds the whole audit buffer, which contains the failed message's subject and bodies. If those held non-ASCII text, the alert has the same encoding problem. It uses `message.setText`, and `MimeMessage` has a two-argument form. I use the charset there only when `isCharsetOK` accepts it. Otherwise the alert for an "Unsupported charset" failure would itself fail to encode and end up only in the audit log. That would hide the very error it reports.

Two examples. With `setSubjectText("Grüße")`, `setMessageBody("Grüße aus San Diego")` and no charset, the flow is as today. The subject goes through `setSubject(subjectText)`, the body through `setText(messageBody)`, and the encoding depends on the platform default. After also calling `setCharset("UTF-8")`, the audit gains "charset:  UTF-8", the subject is set with `setSubject("Grüße", "UTF-8")`, and the body part gets text/plain with charset UTF-8. With `setMessageBody("<html><body>Grüße</body></html>")` the part's content type becomes "text/html; charset=UTF-8" rather than "text/html".

The second example is `setCharset("UTF-9")`. `Charset.isSupported` returns false, so `sendEmail` throws "Unsupported charset 'UTF-9' for sending email." The catch clause turns it into an Exception whose text begins "Problem with JLinkEmailer..." followed by the newline and "java.lang.Exception: Unsupported charset 'UTF-9' for sending email." The alert mail goes out with the default `setText`, because the charset fails `isCharsetOK`.

Nothing else moves. The order in which headers are set is the same, apart from the charset check placed just before the subject block. The exception types and message prefixes are untouched. The plain-then-HTML order in multipart/alternative stays, and attachments are not affected. Attachment parts come from `FileDataSource` and keep their own content types, which is correct because a file's bytes are not re-encoded. `Charset` is the one new import, and it comes from the standard library.

Tests should pin down several points. Without a charset, the subject and body parts have the same Content-Type as before, with no charset parameter on the HTML part. With "UTF-8", both alternatives and the single-body HTML and plain variants carry charset=UTF-8, and a non-ASCII subject round-trips through `getSubject`. An unsupported name and a malformed name each produce the "Unsupported charset" failure with no exception escaping from `isCharsetOK`. The audit contains the charset line only when one is set.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -35,6 +36,8 @@
 	private String subjectText = "No subject.";
 	private String messageBody = "Java sent this!";
 	private String htmlMessageBody = null;
+	// Character set for the subject and the text body parts; null keeps the JavaMail defaults.
+	private String charset = null;
 
 	private MimeMessage message = null;
 
@@ -98,6 +101,19 @@
 	public void setMessageBody(String messageBody, String htmlMessageBody) {
 		this.messageBody = messageBody;
 		this.htmlMessageBody = htmlMessageBody;
+	}
+
+	/**
+	 * Sets the character set used to encode the subject and the text body parts, e.g. "UTF-8".
+	 * Null or empty leaves the choice to JavaMail, as before. A name this JVM does not support
+	 * makes sendEmail fail before anything is sent.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
 	}
 
 
@@ -218,6 +234,16 @@
 				message.setReplyTo(InternetAddress.parse(_replyToAddress, false));	
 			}
 
+			// An explicit charset must be one this JVM can encode with; otherwise the body parts
+			// would only fail when the message is written out by the transport.
+			if (isVarOK(charset)) {
+				if (!isCharsetOK(charset)) {
+					throw new Exception("Unsupported charset '" + charset + "' for sending email.");
+				}
+				msg = "charset:  " + charset;
+				audit.append(msg + newline);
+			}
+
 			//always use setSubject method for setting the subject!!!!
 			if (isVarOK(subjectText)) {
 				// Only a non-empty subject is set, so a null or empty one leaves the message with
@@ -225,7 +251,11 @@
 				// never called.
 				msg = "SUBJECT: " + subjectText;
 				audit.append(msg + newline);
-				message.setSubject(subjectText);
+				if (isVarOK(charset)) {
+					message.setSubject(subjectText, charset);
+				} else {
+					message.setSubject(subjectText);
+				}
 			}
 
 			// The snapshot taken below holds headers only, so the success audit leaves out bodies
@@ -251,8 +281,8 @@
 				MimeBodyPart textBodyPart = new MimeBodyPart();
 				MimeBodyPart htmlBodyPart = new MimeBodyPart();
 
-				textBodyPart.setText(messageBody);
-				htmlBodyPart.setContent(htmlMessageBody, "text/html");
+				setPlainText(textBodyPart, messageBody);
+				htmlBodyPart.setContent(htmlMessageBody, htmlContentType());
 				//pack the alternatives
 				alternativePart.addBodyPart(textBodyPart);
 				alternativePart.addBodyPart(htmlBodyPart);
@@ -272,11 +302,11 @@
 				if (isHtml(messageBody)) {
 					msg = "Content-Type:  HTML";
 					audit.append(msg + newline);
-					textBodyPart.setContent(messageBody, "text/html");
+					textBodyPart.setContent(messageBody, htmlContentType());
 				} else {
 					msg = "Content-Type:  Plain Text";
 					audit.append(msg + newline);
-					textBodyPart.setText(messageBody);
+					setPlainText(textBodyPart, messageBody);
 				}
 
 				msg = "MESSAGE BODY:" + newline + messageBody + newline;
@@ -455,6 +485,38 @@
 	}
 
 
+	// content type for HTML body parts, naming the charset when one is set
+	private String htmlContentType() {
+		if (isVarOK(charset)) {
+			return "text/html; charset=" + charset;
+		} else
+			return "text/html";
+	}
+
+
+	// fill a plain text body part, encoded in the charset when one is set
+	private void setPlainText(MimeBodyPart part, String text) throws MessagingException {
+		if (isVarOK(charset)) {
+			part.setText(text, charset);
+		} else
+			part.setText(text);
+	}
+
+
+	// helper to determine if a charset name is set and supported by this JVM
+	private boolean isCharsetOK(String name) {
+		if (!isVarOK(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException iae) {
+			// malformed names raise IllegalCharsetNameException
+			return false;
+		}
+	}
+
+
 	// helper method to determine if a variable is valid - for strings
 	private boolean isVarOK(String str) {
 		// Whitespace-only strings count as set; only null and length zero are rejected.
@@ -524,7 +586,13 @@
 			message.setRecipients(Message.RecipientType.BCC, (String) null);
 			message.setReplyTo(null);
 			message.setSubject(subject);
-			message.setText(swMsg.toString());
+			// The audit repeats the failed message's subject and body, so the alert uses the same
+			// charset when that one is usable.
+			if (isCharsetOK(charset)) {
+				message.setText(swMsg.toString(), charset);
+			} else {
+				message.setText(swMsg.toString());
+			}
 			message.saveChanges();	
 			
 			Transport.send(message);
